Ranking tabs whose period has only one option can crash the category screen. The period check cell always shows its check box. Checking it asks for a second period item, so an entry with a single item fails as soon as the box is checked. The header cell also assumes the title list has an entry at the current period position, so a shorter title list fails while binding. Entries with one period item should show their books without offering a switch, and a short title list should not bring the screen down.

For every non-classification entry, loadSelectedCategory sends `entry.period.items.get(periodIndex).filter`. Its comment already admits the entry "needs at least two period items". Besides the reset to 0 in onCheckedChanged, only the check cell writes periodIndex. Its listener sets the field to 1 when the box is checked and 0 when it is cleared, then calls loadSelectedCategory again. The check cell binds the box without looking at how many items the period has. So a period with a single item still gets a visible, working check box. Checking it sets periodIndex to 1, and the next `items.get(1)` throws an IndexOutOfBoundsException on the main thread.

The header cell has the same weakness with another list. It reads `periods.periods.get(fragment.periodIndex).title`, and that list is the entry's periodList, not the period's items. The two lists are separate fields, so nothing in this code ties their sizes together. An entry with two period items but one title can load the second period's books fine and then crash when the header binds at position size+1.

Take an entry with one period item whose filter is "w", plus one title. Today the tab loads with periodIndex 0, so the filter "w" is sent and the list shows the check cell, the books and the header. The user checks the box, periodIndex becomes 1, and `items.get(1)` throws. With the fix, the check cell sees only one item. The box still gets the unchecked state that periodIndex 0 calls for, and then it is hidden and gets no listener. Nothing can set periodIndex to 1, and the books and header show as before.

Now take an entry with two items but a periodList of one title. Today checking the box sends `items.get(1).filter` and the books arrive. Binding the header then calls `periods.periods.get(1)` and throws. With the fix, the header clamps the index to the last title it has, so it shows that single title. If the title list is empty, the header hides its text view instead of reading position 0. It sets the view back to visible whenever there is a title, because recycled header cells may come in hidden.

I want to cut off the impossible choice where it starts, in the check cell, rather than catch the exception around the request. Hiding the box when `period.items.size()` is below two matches what the data offers. Disabling the box would also work, but it would leave a control on screen that does nothing. The order inside bind matters. The old listener is still removed and the checked state restored before the early return. That way a recycled cell that last showed a two-item period keeps neither a stale listener nor a stale checked state. If the period has two or more items, the box becomes visible again and gets its listener as before.

The check cell can no longer move periodIndex out of range, but I still clamp in loadSelectedCategory as a second line of defence. If periodIndex is greater than `entry.period.items.size() - 1`, it drops back to 0 before the filter is read. Tab changes already reset periodIndex to 0 in onCheckedChanged. A refresh, though, goes straight to loadSelectedCategory with whatever periodIndex holds, and the clamp keeps that path safe too. Falling back to 0 rather than the last item keeps the rule the check box mirrors: 0 means unchecked. After the clamp, a rebind shows the box cleared, which agrees with the filter that was actually sent.

I leave the rest of the period handling alone. The check listener still writes exactly 1 or 0, and the filter for a two-item entry is chosen exactly as it is today. The stale-response test in loadList still compares filters and is untouched. Classification entries never read periodIndex, so they stay the same. Callers see no difference: newInstance, onRefresh and onEventMainThread keep their signatures. A fragment built with null info still returns early from loadSelectedCategory before any of the new code runs.

Some comments become wrong and need fixing. The periodIndex field comment says the check cell sets it to 0 or 1. That now holds only when there is a second item, and loadSelectedCategory can also reset it. The comment in the book branch says the entry needs two items, which stops being a requirement. The header's javadoc has to describe the fallback title and the hidden case, and the check cell's javadoc has to mention that the box is hidden.

A test should load a ranking entry whose period has a single item. It should assert that the check box in the first row is GONE and that a refresh still posts the first item's filter. A second case should give two items and one title, check the box, and assert the header shows that single title rather than throwing. A third should confirm that a two-item entry still shows the box, posts the second filter when checked, and posts the first filter again when cleared.

@@ -83,7 +83,8 @@
     /**
      * For non-classification entries, selects which of the entry's period items supplies the
      * request filter, and which periodList title the header cell shows. Reset to 0 on every tab
-     * change; the period check cell sets it to 0 or 1.
+     * change; the period check cell sets it to 0 or 1, and only offers 1 when the period has a
+     * second item. loadSelectedCategory drops it back to 0 if it ever points past the items.
      */
     private int periodIndex;
 
@@ -236,8 +237,12 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
             // The filter comes from period.items at periodIndex. Example: with the period box
-            // checked, periodIndex is 1, so items.get(1).filter is sent, and the entry needs at
-            // least two period items.
+            // checked, periodIndex is 1, so items.get(1).filter is sent. A period with a single
+            // item has no second filter, so an out-of-range periodIndex falls back to 0, which
+            // also keeps the check box (unchecked for 0) in step with the filter sent.
+            if (periodIndex > entry.period.items.size() - 1) {
+                periodIndex = 0;
+            }
             loadList(
                     entry.type,
                     entry.period.items.get(periodIndex).filter,
@@ -672,10 +677,18 @@
 
         /**
          * The title is read from the periods list at the fragment's current periodIndex, so it
-         * changes whenever the check box toggles the period.
+         * changes whenever the check box toggles the period. A list with fewer titles than
+         * periodIndex + 1 shows its last title, and an empty list hides the title.
          */
         public void bind(final CategoryFragment fragment, PeriodOptionList periods) {
-            titleView.setText(periods.periods.get(fragment.periodIndex).title);
+            int count = periods.periods.size();
+            if (count == 0) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled cell may have been hidden by an empty list, so it is shown again here.
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(periods.periods.get(Math.min(fragment.periodIndex, count - 1)).title);
         }
     }
     // endregion
@@ -692,7 +705,9 @@
         }
 
         /**
-         * The check box mirrors periodIndex: 0 is unchecked and any other value is checked.
+         * The check box mirrors periodIndex: 0 is unchecked and any other value is checked. It is
+         * hidden when the period has fewer than two items, since there is no second period to
+         * switch to.
          */
         public void bind(final CategoryFragment fragment, PeriodOption period) {
             titleView.setText(period.title);
@@ -705,6 +720,14 @@
             } else {
                 periodCheckBox.setChecked(true);
             }
+
+            // Checking the box asks for period.items.get(1), so a single-item period gets no
+            // visible box and no listener. The state above is still restored first, so a recycled
+            // cell keeps neither an old listener nor an old checked state.
+            boolean canSwitch = period.items.size() > 1;
+            periodCheckBox.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+            if (!canSwitch) return;
+
             periodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
